The load-more footer always shows the same two hints. While loading it shows the generic pull-to-refresh loading string. When the list runs out it shows a string that belongs to the push-message centre. Any other list that reuses this footer therefore tells its users there are no more messages, even when it lists something else.

Callers should be able to set their own loading hint and their own "no more data" hint, either as a string resource or as text. Passing null should bring back today's default. If the replaced hint is currently on screen, it should update straight away.

The footer keeps one label, `tvLoadingLabel`, inside the loading row, and three state callbacks write text into it. `onReset` and `onRefreshing` both set `R.string.pull_to_refresh_header_hint_loading`. `onNoMoreData` sets `R.string.pushmsg_center_no_more_msg`. Nothing else ever writes to the label, so those two resource ids are the only texts the footer can show. The class already lets callers replace the empty view through `setEmptyView`. The hint texts have no such hook, even though they are the part most tied to one screen.

The weak point is the no-more-data text. Its resource name says it was written for the push-message centre. The footer is generic, though: the adapter-view base creates one for any list, and the refresh base builds one and strips its empty view. Every list that reaches its end therefore shows the push-message wording. A caller cannot fix this from outside. The label is private, and the next state callback would overwrite any text a caller pushed into it anyway.

The fix follows the shape of `setEmptyView`. I add two public setters for each hint: one takes a string resource id and one takes a `CharSequence`. The id form resolves through `getContext().getText`, not `getString`, so styled resources keep their spans. The text form stores the value. A null value means "use the built-in default", so a caller can undo a customisation without knowing which resource the class uses. Null cannot be mistaken for an `int`, so a call like `setNoMoreDataHint(null)` is not ambiguous between the two overloads. That differs slightly from `setEmptyView`, where one caller casts null to `View` explicitly.

The state callbacks stop naming resource ids directly and ask two small private helpers instead. Each helper returns the stored text, or the old resource text when nothing is stored. With no customisation, `onReset` and `onRefreshing` still show `pull_to_refresh_header_hint_loading` and `onNoMoreData` still shows `pushmsg_center_no_more_msg`. Existing screens look exactly as they do now. Visibility handling in the callbacks is left alone: the progress bar stays GONE on reset and on no-more-data and VISIBLE while refreshing, and the label stays INVISIBLE on reset.

I store the custom texts as nullable fields and resolve defaults lazily, rather than filling the fields with defaults up front, for one reason. `init` is an override called by `LoadingLayout`, probably from its constructor. If so, any field initializer in this class would run only after `init` and would overwrite whatever `init` had set. The existing fields already avoid initializers, probably for the same reason. Keeping the new fields plain and treating null as "default" sidesteps that ordering.

A setter should update the label at once if its hint is on screen. Otherwise a caller who sets the no-more-data text after the list has already ended would see the old wording until the next state change. To know which hint is showing, I keep a boolean, `showingNoMoreData`. `onNoMoreData` sets it to true, and `onReset` and `onRefreshing` set it to false. I considered asking `getState()` instead, but that would mean comparing against a state constant this class never references. The flag is set in exactly the three callbacks that switch the label between hints, so it tracks what the label really shows. The loading setter writes to the label only when the flag is false, and the no-more-data setter only when it is true. The other hint is just stored and used on the next matching callback.

Timing is not a problem. `tvLoadingLabel` is assigned in `addChildView` during `init`, before any outside code can hold the instance, so the setters can always write to it. The flag starts false. `init` ends with `setState(RESET)`, which should run `onReset` and leave the flag false anyway. The label is INVISIBLE in the reset state. A loading-hint setter called then changes text the user cannot see yet, which is harmless; the text appears on the next refresh.

Take a list that reaches its end with nothing customised. `onNoMoreData` runs, the label becomes visible, and it reads the `pushmsg_center_no_more_msg` text, as it does now. Now the caller first passes "No more orders" as the no-more-data hint and the list then ends. Today that text could not reach the label at all. With the new code, `onNoMoreData` shows "No more orders". If the caller passes the text while the footer is already in the no-more-data state, the label changes to "No more orders" immediately. If it then passes null, the label goes back to the push-message string.

A second case: while the footer shows the no-more-data text, the caller sets the loading hint to "Fetching orders…". The flag is true, so the label keeps its current text. On the next refresh, `onRefreshing` clears the flag, shows the progress bar, and the label reads "Fetching orders…". A later reset also sets the label to "Fetching orders…", because `onReset` uses the same helper. Today both would always set the label to the fixed loading resource.

I name the setters `setLoadingHint` and `setNoMoreDataHint`, and the private helpers `resolveLoadingHint` and `resolveNoMoreDataHint`. I avoid anything like `setRefreshingLabel`, because `LoadingLayout` may already declare methods with label-style names. A private method here with the same signature as a public one there would not compile, and an accidental override would change the base class's behaviour. No existing member is renamed or changes signature, so the footer's current callers compile and behave as before.

The header comment says the state callbacks only change visibility and text. That stays true, but I extend it to say that both hints have defaults and can be replaced. I also note on the new fields why they carry no initializers, so a later maintainer does not add `= null` or a default and break it. Nothing else in the file needs to change. `onDataEmpty` and `onHasData` only size the empty view and swap visibility between the loading row and the empty view, and they never touch the label.

A test should pin down four things. First, a fresh footer shows the two default texts in the matching states. Second, a custom no-more-data hint set before `onNoMoreData` appears when that callback runs. Third, a hint set while its state is on screen updates the label at once, while the other hint leaves the label alone. Fourth, passing null brings back the default. A resource-id case should check that the id form shows the same text as passing that resource's text directly.

@@ -3,7 +3,9 @@
  * progress bar and hint label, and an optional empty view shown when the list has no data. init
  * builds both children and enters the RESET state. The state callbacks then only change the row's
  * visibility and text, while onDataEmpty and onHasData swap which child is visible. The empty view
- * can be replaced or removed at any time through setEmptyView.
+ * can be replaced or removed at any time through setEmptyView. The loading hint and the "no more
+ * data" hint default to string resources and can be replaced by callers; replacing the hint that
+ * is currently on screen updates the label at once.
  */
 package com.ralnetia.guiren.support.view;
 
@@ -24,6 +26,12 @@
 	private View loadingView;
 	private ProgressBar progressBar;
 	private TextView tvLoadingLabel;
+
+	// Custom hint texts; null means the built-in string resource is used. These fields carry no
+	// initializers, because init may run before this class's field initializers do.
+	private CharSequence loadingHint;
+	private CharSequence noMoreDataHint;
+	private boolean showingNoMoreData;
 
 	private LayoutInflater inflater;
 
@@ -85,6 +93,44 @@
 		} 
 	}
 
+	/**
+	 * set the hint shown while loading, by string resource id
+	 * @param id string resource id
+	 */
+	public void setLoadingHint(int id) {
+		setLoadingHint(getContext().getText(id));
+	}
+
+	/**
+	 * set the hint shown while loading; null restores the default hint
+	 * @param text hint text
+	 */
+	public void setLoadingHint(CharSequence text) {
+		loadingHint = text;
+		if (!showingNoMoreData) {
+			tvLoadingLabel.setText(resolveLoadingHint());
+		}
+	}
+
+	/**
+	 * set the hint shown when there is no more data, by string resource id
+	 * @param id string resource id
+	 */
+	public void setNoMoreDataHint(int id) {
+		setNoMoreDataHint(getContext().getText(id));
+	}
+
+	/**
+	 * set the hint shown when there is no more data; null restores the default hint
+	 * @param text hint text
+	 */
+	public void setNoMoreDataHint(CharSequence text) {
+		noMoreDataHint = text;
+		if (showingNoMoreData) {
+			tvLoadingLabel.setText(resolveNoMoreDataHint());
+		}
+	}
+
 	@Override
 	public int getContentSize() {
 		return 0;
@@ -97,7 +143,8 @@
 
 	@Override
 	protected void onReset() {
-		tvLoadingLabel.setText(R.string.pull_to_refresh_header_hint_loading);
+		tvLoadingLabel.setText(resolveLoadingHint());
+		showingNoMoreData = false;
 		// A reset also brings the loading row back and hides the empty view. The label is set
 		// INVISIBLE rather than GONE, so it keeps its space in the layout.
 		onHasData();
@@ -109,14 +156,16 @@
 	protected void onNoMoreData() {
 		progressBar.setVisibility(View.GONE);
 		tvLoadingLabel.setVisibility(View.VISIBLE);
-		tvLoadingLabel.setText(R.string.pushmsg_center_no_more_msg);
+		tvLoadingLabel.setText(resolveNoMoreDataHint());
+		showingNoMoreData = true;
 	}
 
 	@Override
 	protected void onRefreshing() {
 		progressBar.setVisibility(View.VISIBLE);
 		tvLoadingLabel.setVisibility(View.VISIBLE);
-		tvLoadingLabel.setText(R.string.pull_to_refresh_header_hint_loading);
+		tvLoadingLabel.setText(resolveLoadingHint());
+		showingNoMoreData = false;
 	}
 
 	@Override
@@ -140,4 +189,20 @@
 			emptyView.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * @return the custom loading hint, or the default one if none is set
+	 */
+	private CharSequence resolveLoadingHint() {
+		return loadingHint != null ? loadingHint
+				: getContext().getText(R.string.pull_to_refresh_header_hint_loading);
+	}
+
+	/**
+	 * @return the custom "no more data" hint, or the default one if none is set
+	 */
+	private CharSequence resolveNoMoreDataHint() {
+		return noMoreDataHint != null ? noMoreDataHint
+				: getContext().getText(R.string.pushmsg_center_no_more_msg);
+	}
 }
